The gallery card's inner grid always has two columns. In landscape the card is much wider, yet it still lays out two stretched columns, so the images grow oversized and fewer of them fit on screen. The holder already notices when the orientation changes between binds, but it only uses that for the diff. The grid should show three columns in landscape and two in portrait by default. Callers should be able to choose other counts for a card. A rotation seen at bind time should update the column count without rebuilding the holder.

Today the constructor builds the card's grid as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing changes the span count afterwards. The holder already tracks the configuration orientation. The constructor stores it in `orientation`. At the top of `bindData` it is compared with the current configuration to produce `hasDiffWithScreenOrientation`, and the stored value is updated when they differ. That flag only goes into `SubscribeSytariaDiffCallback`. The holder knows when it has been rotated, but the layout ignores it.

The cause of the cramped or stretched landscape layout is the literal 2. A staggered grid divides the available width evenly between its spans. When the card is roughly twice as wide in landscape, each column, and each image, roughly doubles in width. A third column in landscape keeps item sizes closer to what they are in portrait.

I want two things. The default column count should depend on the orientation: two when not landscape, which is what every card has today, and three in landscape. A card should also be able to override both numbers. The override is the "option" part. Different screens that host this card may want different densities, and a caller who wants exactly the old behaviour can ask for two and two.

For the defaults I add two public constants, `DEFAULT_PORTRAIT_SPAN_COUNT` at 2 and `DEFAULT_LANDSCAPE_SPAN_COUNT` at 3. They initialise two private fields holding the counts actually in use. The fields get initialisers, so they already hold their values when the constructor body runs and calls `spanCountFor(orientation)`. The constructor assigns `orientation` as its first statement after storing `forumStatus`, well before the grid is created, so the lookup sees the right orientation. The grid is then built with that count instead of the literal.

`spanCountFor` compares against `Configuration.ORIENTATION_LANDSCAPE` and treats everything else as portrait. That covers undefined and square orientations. For them the old two-column grid is the safer guess, and it matches what those configurations get today. This needs a new import of `android.content.res.Configuration`.

The public entry point is `setSpanCounts(int portrait, int landscape)`. It rejects anything below one with an `IllegalArgumentException`, because a staggered grid with zero spans cannot lay out. I would rather fail at the call than later inside layout. It stores both counts and immediately applies the one for the current orientation. A caller that configures the card after construction therefore sees the change without waiting for a rotation. I also add two getters, so a caller or a test can read back what is in effect.

The rotation case goes through the existing block in `bindData`. When `hasDiffWithScreenOrientation` is true, the stored orientation is updated and `applySpanCount()` runs right after. Because the update happens first, `applySpanCount` reads the new value. The comment above that block, which says the result is passed to the diff callback, would become incomplete, so it changes to mention the column count as well.

`applySpanCount` has to be careful about one thing. The grid is not the only layout manager this RecyclerView can have. HomeFeedAdapter sets a `LinearLayoutManager` on `recommendCardViewHolder.recyclerView` for some of the cards it binds. If `applySpanCount` forced a grid back in, it would break those cards. So it only acts when `recyclerView.getLayoutManager()` is a `StaggeredGridLayoutManager`, and otherwise returns without touching anything. It also calls `setSpanCount` only when the count actually differs. That method requests a layout, and a rebind that changes nothing should not cost one.

I also considered recreating the layout manager on every bind with the right count. That is heavier: it throws away scroll and span state and re-attaches the manager. It would also overwrite the linear manager HomeFeedAdapter installs. Another option was to stop reading the configuration and pass the counts through the constructor. That would change the constructor HomeFeedAdapter calls in two places, and it still would not react to rotation. The setter plus the existing orientation check avoids both problems.

A walk through examples. A holder created in portrait, `orientation` 1, gets two columns both today and after the change. If the activity keeps its views through a rotation and the holder is rebound in landscape, today `bindData` finds 1 against 2, stores 2, and the grid keeps two columns. Under the new lines the same bind stores 2 and the grid switches to three columns. A holder created directly in landscape gets two columns today and three after the change. If a caller calls `setSpanCounts(2, 2)`, the landscape case goes back to two columns, the old layout. `setSpanCounts(1, 0)` throws and leaves the stored counts untouched, because the check runs before any assignment.

The visible difference for callers is exactly this: landscape cards now default to three columns instead of two. Everything else in `bindData` stays as it was. The diff still receives the same `hasDiffWithScreenOrientation` value, and the placeholder, the title and the subtitle logic are not touched. `GalleryItemDecoration` is added as before. It probably computes spacing from each child's span index rather than assuming two columns, but that still has to be checked against three columns so the gaps stay even.

The class header comment describes "a nested two-column staggered grid". That would become inaccurate, so it changes to say two columns in portrait and three in landscape unless the caller sets other counts. The comment on the constructor's grid creation called it a "two-span vertical grid" and changes the same way, noting that `bindData` adjusts the count after a rotation. The Javadoc on `orientation` gains a clause saying it also picks the column count.

A test should pin down several things. A holder built under a landscape configuration has a grid with span count 3, and one built under portrait has 2. After `setSpanCounts(4, 5)` the span count matches the current orientation at once. Rebinding after the configuration flips switches the count, and rebinding again without a flip leaves it alone. When the RecyclerView's layout manager has been replaced by a `LinearLayoutManager`, neither `bindData` nor `setSpanCounts` changes it. Counts below one are rejected with an exception, and the previous counts are kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a gallery card in the feed. The card has a header with title, subtitle, forum icon and
- * action buttons, and below it a nested two-column staggered grid fed by a FeedAdapter. The
+ * action buttons, and below it a nested staggered grid fed by a FeedAdapter, with two columns in
+ * portrait and three in landscape unless the caller sets other counts through setSpanCounts. The
  * constructor wires the click listeners, hides the padding views and starts the card in its
  * placeholder state. bindData then fills the header from either an ad Slot or a
  * FeedRecommendDataModel and swaps the grid's items in with a DiffUtil pass. The grid takes its
@@ -10,6 +11,7 @@
 package app.feed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
     public final View dividerView;
     /**
      * Configuration orientation seen at the last bind. bindData compares it with the current one
-     * to tell a rotation apart from a plain rebind.
+     * to tell a rotation apart from a plain rebind, and it picks the grid's column count.
      */
     public int orientation;
     /**
@@ -69,6 +71,23 @@
      * view pool is used, and it is copied into the adapter on each bind.
      */
     public final ForumStatus forumStatus;
+    /**
+     * Column count of the gallery grid in portrait, the count the card has always used.
+     */
+    public static final int DEFAULT_PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Column count of the gallery grid in landscape, where the wider card leaves room for one
+     * more column.
+     */
+    public static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 3;
+    /**
+     * Columns used while the configuration is not landscape. Changed through setSpanCounts.
+     */
+    private int portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    /**
+     * Columns used while the configuration is landscape. Changed through setSpanCounts.
+     */
+    private int landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
 
     public RecommendCardViewHolder(View itemView, ForumStatus forumStatus,
                             FeedCardRecyclerAdapter.OnViewAllListener onViewAllListener,
@@ -141,10 +160,12 @@
                     .ActionFlagsHolderInstance.instance.
                     getFlagsFor(forumStatus.getId()));
         }
-        // This two-span vertical grid replaces the LinearLayoutManager set above. The grid is what
-        // the card lays out with, so the linear manager's recycle and prefetch settings do not
-        // apply to it.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // This vertical grid replaces the LinearLayoutManager set above. The grid is what the card
+        // lays out with, so the linear manager's recycle and prefetch settings do not apply to it.
+        // Its column count follows the orientation the holder is created in; bindData adjusts it
+        // after a rotation.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(orientation), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // With nested scrolling off, scroll gestures move the outer feed rather than this inner
         // grid.
@@ -161,18 +182,79 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many columns the gallery grid shows in portrait and in landscape. The count for the
+     * current orientation is applied right away; the other one takes effect once bindData sees a
+     * rotation.
+     *
+     * @param portrait  columns while the configuration is not landscape, at least one
+     * @param landscape columns while the configuration is landscape, at least one
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public final void setSpanCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1, got portrait="
+                    + portrait + " landscape=" + landscape);
+        }
+        portraitSpanCount = portrait;
+        landscapeSpanCount = landscape;
+        applySpanCount();
+    }
+
+    /**
+     * @return the number of grid columns used while the configuration is not landscape
+     */
+    public final int getPortraitSpanCount() {
+        return portraitSpanCount;
+    }
+
+    /**
+     * @return the number of grid columns used while the configuration is landscape
+     */
+    public final int getLandscapeSpanCount() {
+        return landscapeSpanCount;
+    }
+
+    /**
+     * Column count for the given configuration orientation. Anything other than landscape,
+     * including an undefined orientation, counts as portrait.
+     */
+    private int spanCountFor(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeSpanCount : portraitSpanCount;
+    }
+
+    /**
+     * Brings the grid's column count in line with the stored orientation. Nothing happens when the
+     * RecyclerView has been given another kind of layout manager, or when the count already
+     * matches, so a plain rebind requests no extra layout.
+     */
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = spanCountFor(orientation);
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
     public final void bindData(Object o) {
         // The theme color of the view-all button and the divider's visibility are applied again on
         // every bind.
         ThemeDrawables.setTextColorForTheme(itemView.getContext(), selectAllButton);
         itemView.findViewById(R.id.divider_above_view_all_btn).setVisibility(View.VISIBLE);
 
-        // The result is passed to the diff callback. The stored orientation is updated right away,
-        // so only the first bind after a rotation sees true.
+        // The result is passed to the diff callback and, on a rotation, the grid's column count
+        // is switched to the one for the new orientation. The stored orientation is updated right
+        // away, so only the first bind after a rotation sees true.
         boolean hasDiffWithScreenOrientation = orientation !=
                 itemView.getContext().getResources().getConfiguration().orientation;
         if (hasDiffWithScreenOrientation) {
             orientation = itemView.getContext().getResources().getConfiguration().orientation;
+            applySpanCount();
         }
         moreAction = CardActionName.TrendingCard_Feed_ForumFeed_Gallery_MoreAction;
         seeMoreAction = CardActionName.TrendingCard_Feed_ForumFeed_Gallery_SeeMoreAction;
